When a pause or start callback arrives late for a video whose upload has already finished, its row is moved from FINISH back to an unfinished status. The video then looks incomplete again. A finished video should keep its FINISH status against such late callbacks.

Today `onUploadStarted` and `onUploadPaused` only check that a row exists for the id. If it does, they write STARTUPLOAD or PAUSE into it, whatever status the row holds. `getVideoStatus` reads straight from that row, so a row already marked FINISH, and overwritten by a late callback, reports an in-progress or paused state. The unfinished-file list probably picks it up again too. The row is the only persistent record of the outcome, and nothing in these callbacks protects it once it reaches FINISH.

I could change the underlying database call, but the database manager is shared and knows nothing about callback ordering. The status rules already live in this class, so that is where the check belongs. I add a small private helper that tells whether a loaded row holds FINISH's value. Both callbacks then skip their database write when it does. The base-class call still runs in both cases, so the task map and listeners see the callback exactly as before. Only the stored status is protected.

I leave `onUploadPreparing` alone on purpose. It writes PREING unconditionally, though on startShare's path PREING has already been written just before it is called. After it, the normal sequence of PREPARED and then STARTUPLOAD proceeds unhindered. `onUploadPrepared` also stays as it is, because its comment relies on the short PREPARED write on startShare's already-finished path, followed by FINISH from `onUploadCompleted`. `onUploadFailed` and `onUploadCompleted` keep their current writes. A test should cover three cases. A FINISH row stays FINISH after a pause callback and after a start callback. A row in any other state still gets PAUSE or STARTUPLOAD. A missing row still gets no write at all.

Here are two examples. A row whose share type is 5 (FINISH) receives `onUploadPaused`. Today the row ends up with PAUSE's value. With the check, it stays 5 and `getVideoStatus` keeps returning 5. A row at 2 (PREPARED) receives `onUploadStarted`. Both now and afterwards, it is written with STARTUPLOAD's value.

@@ -85,7 +85,8 @@
     @Override
     public void onUploadStarted(String videoId) {
         Video shareFile = mSdkDbManager.getVideoInfo(videoId);
-        if (shareFile != null) {
+        // A row that has already finished is not moved back by a late start callback.
+        if (shareFile != null && !isFinished(shareFile)) {
             mSdkDbManager.updataVideoStatus(videoId,
                     ShareType.STARTUPLOAD.value());
         }
@@ -108,10 +109,18 @@
     @Override
     public void onUploadPaused(String videoId) {
         Video shareFile = mSdkDbManager.getVideoInfo(videoId);
-        if (shareFile != null) {
+        // A pause that arrives after completion leaves the FINISH status in place.
+        if (shareFile != null && !isFinished(shareFile)) {
             mSdkDbManager.updataVideoStatus(videoId, ShareType.PAUSE.value());
         }
         super.onUploadPaused(videoId);
+    }
+
+    /**
+     * 已完成的视频不再被迟到的回调改回未完成状态
+     */
+    private boolean isFinished(Video shareFile) {
+        return shareFile.getShareType() == ShareType.FINISH.value();
     }
 
     @Override
